The nine operations that place, move, remove or free positions each spell out a complete work object around a single line that matters. The bean construction, the empty result and the choice of a transactional run are repeated nine times, so the one real difference between the methods is hard to see and a slip in any copy is easy to miss. Please make each of these operations state only the bean call it performs, with the transactional handling defined in one place. Signatures, arguments, transaction boundaries and results must stay exactly as they are for callers.

The nine methods that change positions all have the same body. Each calls dbRun.executeInTransaction with an anonymous InDatabaseContextRunner.WorkToExecute typed as AssetsPositionMgmtSF and Void. The execute method makes one bean call and returns null, and createBean delegates to AssetsPositionMgmtSFImpl.createBean(em). Out of roughly a dozen lines, one says what the operation is. The rest is identical from placeTargetIntoContainer down to freeContainer.

That repetition matters because the facade has only two ways of going wrong. It can forward to the wrong bean method or pass the arguments in the wrong order, or it can choose the wrong runner mode. Both are hard to spot when the interesting line sits in the middle of a block the eye has learned to skip. placeTargetsIntoContainer and moveTargetsIntoContainer, for instance, take the same three arguments and differ only in the bean method named inside execute. If one were pasted from the other and left half adapted, it would compile and silently do the wrong thing.

There is also a trap in every copy. Inside the anonymous class, createBean(em) without the class name resolves to the anonymous class's own method and recurses until the stack runs out. So the qualified form has to be right in nine places for the writes alone, and none of those nine explains why it is written that way. I want that knowledge to sit in one body with a comment beside it.

What varies between the nine is a single action on a bean that yields nothing, which is exactly the shape of java.util.function.Consumer. I therefore add a private method, runInTransaction, that takes a Consumer of AssetsPositionMgmtSF, builds the work object once and passes it to dbRun.executeInTransaction. Each public method then becomes one statement naming the bean call. It is an instance method because it needs dbRun, and it is private because callers have no business handing arbitrary work to this class.

Lambdas are safe to use here. freeContainerPositions already captures parameters that are not declared final inside its anonymous class, which only compiles at a language level that accepts effectively final variables, and that same level brings lambdas and java.util.function. So the new import asks nothing more of the build than the code already does.

I considered passing a lambda to executeInTransaction directly and dropping the helper. That cannot work, because WorkToExecute has two methods to implement, execute and createBean, and a lambda can stand in for only one. Another option is an abstract base class that supplies createBean and leaves execute to each method. It would save half the noise but keep the anonymous classes, the Void type and the return null in every operation, so the bean call would still be buried.

A more general helper could take a function with a result and serve the queries as well. I stop short of that deliberately. The header says the ten queries run through executeWithoutTransaction and return typed values, so one helper for both would need either a mode argument or a return null in every write. Keeping this one to void, transactional work means its name says everything about how the call runs. The queries keep their present form, and a counterpart for them can be judged separately.

associateTargetsToContainer stays out too, although it returns nothing. According to the header it uses executeWithoutTransaction with a Connection supplied by the caller. I know that discovery code calls it with its own connection, and also calls the batch place and move operations without one. Sending it through runInTransaction would alter how that work is run, so it must not be swept up merely because its shape looks similar.

Take a concrete call: freeContainerPosition("rack-1", "rack", "compute", 5, "left"). Today the runner receives a work object whose execute calls bean.freeContainerPosition with those five values and returns null. Afterwards the runner receives a work object whose execute calls change.accept(bean), and the lambda calls bean.freeContainerPosition with the same five values in the same order, after which execute returns null. The position stays a primitive long throughout; only the bean passes through the Consumer, so nothing gets boxed on the way.

A second input worth following is placeTargetIntoContainer with a null physicalParentRelPosition. The parameter is a boxed Long, and at present it is captured and forwarded without being unwrapped. The lambda captures the same reference and forwards it the same way, so the bean still receives null and still decides what that means. Neither form checks or replaces the value.

Exceptions keep their path. The present execute methods declare no checked exceptions, so the bean calls inside them cannot throw any that need declaring, and they fit Consumer.accept as they are. A runtime exception from the bean leaves the lambda, then accept, then execute, and reaches the runner just as it does now, with nothing caught or wrapped. The only trace of the new arrangement is a few different frames in the stack. If the runner reports the class name of its work object, the nine writes would now share one name; I think that is unlikely to matter, but it is worth a quick check.

The unit of work is unchanged as well. Each public call still leads to exactly one executeInTransaction call, so a whole LocationOfTargets still goes to the bean within a single run. The helper keeps the concrete type arguments AssetsPositionMgmtSF and Void on its anonymous class, so even a runner that looked at them reflectively would find the same types. Nothing is held between calls either: every invocation makes a fresh work object, and createBean still produces a bean for the EntityManager it is given.

Some comments have to follow the code. The file header says each method wraps its arguments in an anonymous work object, which would no longer hold for the writes, so it needs to describe both arrangements. The note on freeContainerPositions speaks of an anonymous class capturing its parameters, and that becomes a lambda. The remark about returning null for Void belongs with the one place that still does so for these nine, inside the helper.

A test should pin the forwarding, since that is all these methods do. With a stand-in bean and a runner that simply executes the work, each of the nine operations should reach the bean method of the same name exactly once, with every argument distinct so that a swap shows up. Place and move deserve separate cases because their argument lists match, and one case should pass a null physicalParentRelPosition. It should also confirm that these nine use the transactional mode. The runner is built inside the class, so such a test probably needs a substitute entity manager factory or an integration setup.

@@ -1,12 +1,13 @@
 /*
  * Serves as a singleton facade for every AssetsPositionMgmtSF operation, running each call inside
- * a database context. Each method wraps its arguments in an anonymous
- * InDatabaseContextRunner.WorkToExecute. That work object's createBean takes an EntityManager and
- * returns a new delegate bean built by AssetsPositionMgmtSFsFactory. Its execute method repeats
- * the same call, with the same arguments, on the bean it is given and returns the bean's result.
- * The ten query methods go through executeWithoutTransaction and the nine that place, move, remove
- * or free positions go through executeInTransaction, while associateTargetsToContainer uses
- * executeWithoutTransaction with a caller-supplied Connection. The only state shared between calls
+ * a database context. A call reaches the runner as an InDatabaseContextRunner.WorkToExecute, whose
+ * createBean takes an EntityManager and returns a new delegate bean built by
+ * AssetsPositionMgmtSFsFactory, and whose execute repeats the same call, with the same arguments,
+ * on the bean it is given. The ten query methods and associateTargetsToContainer each write out
+ * their own work object and go through executeWithoutTransaction, the latter with a
+ * caller-supplied Connection. The nine methods that place, move, remove or free positions only
+ * name the bean call and share runInTransaction, which builds the work object and hands it to
+ * executeInTransaction. The only state shared between calls
  * is the single runner held by the singleton.
  */
 package oracle.sysman.emInternalSDK.core.assetspos.model.service;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -69,6 +71,30 @@
         return new AssetsPositionMgmtSFsFactory(em).createTargetLocationSF();
     }
 
+    /**
+     * Single transactional route for the operations that change positions: the given change is
+     * applied to the bean supplied by the runner, inside one executeInTransaction call. Work that
+     * must not run in a transaction of its own does not belong here.
+     */
+    private void runInTransaction(final Consumer<AssetsPositionMgmtSF> change) {
+        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
+            @Override
+            public Void execute(AssetsPositionMgmtSF bean) {
+                change.accept(bean);
+                // Returning null is required by the Void type argument; it carries no result to
+                // the caller.
+                return null;
+            }
+
+            @Override
+            public AssetsPositionMgmtSF createBean(EntityManager em) {
+                // Must stay qualified with the class name: an unqualified createBean(em) here
+                // would call this anonymous class's own method again without end.
+                return AssetsPositionMgmtSFImpl.createBean(em);
+            }
+        });
+    }
+
 
     /**
      * Read path: the work object goes through executeWithoutTransaction, and whatever the runner
@@ -272,20 +298,8 @@
     @Override
     public void placeTargetIntoContainer(final String containerName, final String containerType, final String targetName, final String targetType,
                                          final String physicalClass, final Long physicalParentRelPosition, final String physicalParentRelPositionExt) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.placeTargetIntoContainer(containerName, containerType, targetName, targetType, physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
-                // Returning null is required by the Void type argument; it carries no result to
-                // the caller.
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.placeTargetIntoContainer(containerName, containerType, targetName, targetType,
+                                                               physicalClass, physicalParentRelPosition, physicalParentRelPositionExt));
     }
 
     /**
@@ -294,18 +308,7 @@
      */
     @Override
     public void placeTargetsIntoContainer(final String containerName, final String containerType, final LocationOfTargets locationOfTargets) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.placeTargetsIntoContainer(containerName, containerType, locationOfTargets);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.placeTargetsIntoContainer(containerName, containerType, locationOfTargets));
     }
 
 
@@ -320,18 +323,8 @@
                                          final String targetName, final String targetType,
                                          final String physicalClass, final Long physicalParentRelPosition,
                                          final String physicalParentRelPositionExt) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.moveTargetIntoContainer(containerName, containerType, targetName, targetType, physicalClass, physicalParentRelPosition, physicalParentRelPositionExt);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.moveTargetIntoContainer(containerName, containerType, targetName, targetType,
+                                                              physicalClass, physicalParentRelPosition, physicalParentRelPositionExt));
     }
 
     /**
@@ -340,18 +333,7 @@
      */
     @Override
     public void moveTargetsIntoContainer(final String containerName, final String containerType, final LocationOfTargets locationOfTargets) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.moveTargetsIntoContainer(containerName, containerType, locationOfTargets);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.moveTargetsIntoContainer(containerName, containerType, locationOfTargets));
     }
 
 
@@ -362,18 +344,7 @@
      */
     @Override
     public void removeTargetFromContainer(final String targetName, final String targetType) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.removeTargetFromContainer(targetName, targetType);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.removeTargetFromContainer(targetName, targetType));
 
     }
 
@@ -384,38 +355,16 @@
     @Override
     public void freeContainerPosition(final String containerTargetName, final String containerTargetType, final String physicalClass, final long position,
                                       final String ext) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.freeContainerPosition(containerTargetName, containerTargetType, physicalClass, position, ext);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.freeContainerPosition(containerTargetName, containerTargetType, physicalClass, position, ext));
     }
 
     /**
      * These parameters are not declared final, but they are never reassigned, so as effectively
-     * final variables the anonymous class can still capture them.
+     * final variables the lambda can still capture them.
      */
     @Override
     public void freeContainerPositions(String containerName, String containerType, Set<LocationDescriptor> locations) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.freeContainerPositions(containerName, containerType, locations);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.freeContainerPositions(containerName, containerType, locations));
     }
 
     /**
@@ -424,18 +373,7 @@
      */
     @Override
     public void freeContainerPositionClass(final String containerTargetName, final String containerTargetType, final String physicalClass) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.freeContainerPositionClass(containerTargetName, containerTargetType, physicalClass);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.freeContainerPositionClass(containerTargetName, containerTargetType, physicalClass));
 
 
     }
@@ -448,18 +386,7 @@
      */
     @Override
     public void freeContainer(final String containerName, final String containerType) {
-        dbRun.executeInTransaction(new InDatabaseContextRunner.WorkToExecute<AssetsPositionMgmtSF, Void>() {
-            @Override
-            public Void execute(AssetsPositionMgmtSF bean) {
-                bean.freeContainer(containerName, containerType);
-                return null;
-            }
-
-            @Override
-            public AssetsPositionMgmtSF createBean(EntityManager em) {
-                return AssetsPositionMgmtSFImpl.createBean(em);
-            }
-        });
+        runInTransaction(bean -> bean.freeContainer(containerName, containerType));
 
     }
 
